Creating a DefaultAuthSession from a setup whose auth type is malformed throws, as it should, but only after the constructor has started its own request queue when none was supplied. Nobody holds that queue afterwards, so its threads keep running, and every further attempt adds another set. A setup that cannot become a session should fail before any storage is opened or any queue is started. Valid setups must give the same session as today, and the exception and its message stay. If a setup has several faults, a provider fault may now be the one reported.

The constructor of DefaultAuthSession does its work in an order that makes failure expensive. It begins with the queue: it casts setup.c to RequestQueue, and if that is null it builds one from NoCache, HurlStack and BasicNetwork and calls start on it. Then come the token cache, the login-state preferences and the LoginServiceImpl. Only after all of that does it walk the entries of setup.d, where a malformed auth type raises an IllegalArgumentException with the text "Invalid format of authType".

The trouble is what start leaves behind. Starting a Volley RequestQueue launches dispatcher threads, and they run until someone calls stop on that queue. When the constructor throws, the only reference to the queue is in a local variable and in a store that never gets out, so no one is left who could call stop. Live threads are not collected just because the object that started them is unreachable, so the queue stays for the life of the process.

This matters more because of how the class is used. PartnerSdkManager assigns a new DefaultAuthSession to AuthSession.instance from a configuration. If the constructor throws, that assignment never happens and whatever session was there remains. An app that catches the exception and tries again with the same bad configuration therefore starts one more orphaned queue on each try, with nothing in the visible state to show it.

Take a setup where setup.c is null and setup.d holds one provider under "a/b". Today the queue is created and started, the token cache is created, the preferences are requested, and then the slash in the key makes the loop throw. With the new order the provider loop runs first, the same exception with the same text comes out, and at that moment no queue exists and neither the token cache nor the preferences have been touched.

Now take a good setup: setup.c null, one provider under "abc", and a single web auth config. Today that gives a store with the provider in authProviders, the config in cachedProviders, and a started uncached queue in authClient. The new order fills the same fields with the same things and starts the queue as its final piece of real work. A setup that brings its own queue still has exactly that queue stored, and it is still not started here, since start is only called on the one we build.

The smallest fix would be to wrap the later part in a try block and call stop on the queue when something throws. I don't like it: it would need to remember whether the queue was ours, because stopping a supplied queue would break its owner, and it would still open storage for a setup that is about to be rejected. Doing the fallible, side-effect-free work first removes the need for any cleanup.

Checking the keys in a separate pass at the top would also work, but it would visit setup.d twice and would only cover the slash and empty-key rule. A null provider fails on getClass, and an entry of the wrong type fails on its cast, in either map. Running the complete registration of both maps first covers all of these with the loops that already exist. For the same reason I want the queue to come last rather than merely after the maps: creating the token cache or fetching the preferences can fail too, for instance with a null Context, and that should not leave a queue running either.

Reordering inside one long constructor would leave it hard to see why the order matters, so I split it. registerAuthProviders and registerWebAuthProviders each create their own LinkedHashMap on the store and fill it from the given map, and startUncachedQueue holds the queue construction. The constructor then reads as a short sequence, with comments saying that providers go first and the queue goes last. The helpers take the store and fill its fields instead of returning maps, which keeps the fields assigned and filled just as they are now. They are private and static, so they cannot touch a half-built session.

A few effects can be noticed from outside. The registration log messages are now written before the token cache and preferences work instead of after it. If a setup is wrong in two ways, say a null Context and a key with a slash, the provider fault now surfaces first, where the Context failure probably wins today. A rejected setup also no longer causes the token cache to be created. I consider all three acceptable, and the last is part of the aim. One thing still has to be checked: that creating a LoginServiceImpl does nothing beyond allocating the object, since it now happens at the very start. That is probably so, as its fields are all filled in from here.

The comments need care as well. The header describes the old sequence step by step, so it has to tell the new one. The remark on web auth configs refers to the providers "above", which should name registerAuthProviders once the two loops live in separate methods. The note on LinkedHashMap ordering moves along with the map it explains.

A test should pin the failing path: with a null queue and a key containing a slash, construction throws IllegalArgumentException with the existing message, and no new live dispatcher threads remain compared with before the call. A second case should use a null Context and make the same thread comparison. For the good path, one case should confirm that a supplied queue is the very object found in store.authClient, and another that a null queue yields a non-null one and that both provider maps contain their entries.

@@ -1,8 +1,9 @@
 /*
- * Builds the live session from a setup object. It uses the RequestQueue cast from setup, or
- * creates and starts an uncached queue when that is null. It then opens a private preferences file
- * for login state and fills a LoginServiceImpl with the context, queue, token cache and
- * preferences. Next it copies in the two provider maps, validating auth type keys for the first.
+ * Builds the live session from a setup object. It first copies the two provider maps into a
+ * LoginServiceImpl, validating auth type keys for the first, so that a bad setup fails before
+ * anything is opened or started. It then creates the token cache and opens a private preferences
+ * file for login state. Last it takes the RequestQueue cast from setup, or creates and starts an
+ * uncached queue when that is null.
  * getSession returns that store, and isLoggedIn reads its preferences.
  */
 package app.auth;
@@ -50,35 +51,38 @@
     }
 
     public DefaultAuthSession(x_2 setup) {
-        RequestQueue client = (RequestQueue) setup.c;
-        // Without a supplied queue, this builds one with no cache and an HttpURLConnection-based
-        // network, and starts it so requests can dispatch.
-        if (client == null) {
-            NoCache cacheStore = new NoCache();
-            HurlStack networkStore = new HurlStack();
-            BasicNetwork callbackHolder = new BasicNetwork(networkStore);
-            client = new RequestQueue(cacheStore, callbackHolder);
-            client.start();
-        }
+        LoginServiceImpl store = new LoginServiceImpl();
+        // Providers go first: a setup they reject must fail before storage is opened or a queue is
+        // started.
+        registerAuthProviders(store, (HashMap<?, ?>) setup.d);
+        registerWebAuthProviders(store, (HashMap<?, ?>) setup.e);
+
         Context appContext = (Context) setup.b;
         TokenCache tokenCache = TokenCacheUtils.createDefaultCache(appContext);
         PreferencesHolder prefsHolder = new PreferencesHolder();
         // MODE_PRIVATE keeps this preferences file readable only by this app.
         prefsHolder.preferences = appContext.getSharedPreferences("jp.co.valvilio.sdtd.user.login_state", Context.MODE_PRIVATE);
 
-        LoginServiceImpl store = new LoginServiceImpl();
-        // LinkedHashMap keeps providers in the order they are put; a repeated key replaces the
-        // earlier provider.
-        store.authProviders = new LinkedHashMap<>();
-        store.cachedProviders = new LinkedHashMap<>();
+        // The queue goes last: one started here runs threads that nobody could stop if a later
+        // step threw.
+        RequestQueue client = (RequestQueue) setup.c;
+        if (client == null) {
+            client = startUncachedQueue();
+        }
+
         store.appContext = appContext;
         store.authClient = client;
         store.tokenCache = tokenCache;
         store.prefsHolder = prefsHolder;
 
         this.store = store;
+    }
 
-        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) setup.d).entrySet()) {
+    private static void registerAuthProviders(LoginServiceImpl store, HashMap<?, ?> providers) {
+        // LinkedHashMap keeps providers in the order they are put; a repeated key replaces the
+        // earlier provider.
+        store.authProviders = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : providers.entrySet()) {
             String key = (String) entry.getKey();
             AuthProvider provider = (AuthProvider) entry.getValue();
             // An auth type must be non-empty and contain no slash. For example, "abc" passes,
@@ -89,13 +93,27 @@
             UserLog.logDebug(".registerAuthProvider() '%s' -> %s", key, provider.getClass().getSimpleName());
             store.authProviders.put(key, provider);
         }
+    }
 
-        // Web auth configs are stored without the key check applied to the providers above.
-        for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) setup.e).entrySet()) {
+    // Web auth configs are stored without the key check applied in registerAuthProviders.
+    private static void registerWebAuthProviders(LoginServiceImpl store, HashMap<?, ?> providers) {
+        store.cachedProviders = new LinkedHashMap<>();
+        for (Map.Entry<?, ?> entry : providers.entrySet()) {
             String key = (String) entry.getKey();
             AuthConfig provider = (AuthConfig) entry.getValue();
             UserLog.logDebug(".registerWebAuthProvider() '%s' -> %s", key, provider.getClass().getSimpleName());
             store.cachedProviders.put(key, provider);
         }
     }
+
+    // Builds a queue with no cache and an HttpURLConnection-based network, and starts it so
+    // requests can dispatch.
+    private static RequestQueue startUncachedQueue() {
+        NoCache cacheStore = new NoCache();
+        HurlStack networkStore = new HurlStack();
+        BasicNetwork callbackHolder = new BasicNetwork(networkStore);
+        RequestQueue client = new RequestQueue(cacheStore, callbackHolder);
+        client.start();
+        return client;
+    }
 }
